A forwarded message gets a timestamp only when the forward itself carries a delay. Carbons often have none there, even when the carried message, or the stanza that brought it, says when it was delayed. That time is dropped, so late messages can be dated and sorted wrongly.

Use the forward's delay first, then the carried message's own, then the enclosing stanza's. A delay with a missing or empty stamp should count as no delay instead of being parsed. Where the forward has a usable stamp, the result must not change; where no stamp exists anywhere, the timestamp stays unset.

Today getForwardedMessage looks for a delay in exactly one spot, as a child of the forwarded element. If it finds one, it parses the stamp and sets the timestamp; if not, it returns the ForwardedMessage without ever calling setTimestamp. The comment above the method says the same: the timestamp comes from the forward's delay, if present. So a missing delay at that level is treated as if nothing were known about the time.

That is too narrow, because a delay can sit at three levels. The forwarding server may put one beside the message. The carried message may have its own, for instance because it waited in offline storage before it was delivered and copied. The enclosing stanza may have one too, when the copy itself was held and sent late. The message parser asks this method for archive results and for both the received and sent carbon wrappers. Archive results normally carry a delay in the forward, but carbons commonly do not, so they are the ones that lose out.

Take a received carbon whose forward has no delay, while the message inside has one stamped 2015-03-02T09:15:00Z. Under the present lines delay is null, the if is skipped and the timestamp is never set, although the answer was one element further in. With the new lines the first candidate is null, the second yields that stamp, and it goes to DelayParser.parse. What the parser does with an unset timestamp still has to be checked, but probably it falls back to the time of arrival, which puts the message in the wrong place in the conversation.

The order matters. The forward's delay stays first, so a result that is dated there today gets the same value, even if the carried message has a different stamp. Next comes the carried message's own delay, since it speaks about that very message. The enclosing stanza's delay comes last because it only tells when the wrapper was held up. It is a later bound on when the message was sent, but still closer than having no time at all.

There is a second gap in the same lines. Once a delay element exists, its stamp attribute is handed to the parser whatever it holds. A delay with no stamp probably passes null along, and one with stamp="" passes an empty string. With a fallback in place this matters more, because a useless delay at the first level would hide a good one at the next. So I choose by stamp and not by element: a delay without a usable stamp is skipped like an absent one. A stamp that has text but is malformed still goes to DelayParser as it does now; judging the format is its job, not this class's.

I considered comparing all the stamps and keeping the earliest. That would alter the date of archive results that already have a perfectly good delay in the forward, and it would need every candidate parsed. A fixed preference is simpler and leaves those results alone. I also don't want three nested null checks in the method, so a small private static helper, firstStamp, takes the candidate delays in order and returns the first usable stamp, or null. It accepts the delay elements themselves, which lets the stanza's own findChild result go in beside the other two.

The delay namespace would now be written three times, so it becomes a constant with the same value. The comment on getForwardedMessage would be false after this, so it has to state the order and say that the timestamp is left unset when no stamp is found. The method's signature and the rest of what it fills in, the message packet and the forwarded flag, stay as they are.

Tests should pin each level alone, with a stamp only in the forward, only in the carried message and only on the enclosing stanza. One more should put different stamps on all three and expect the forward's. Another should give the forward a delay without a stamp, and then with an empty one, while the carried message has a good stamp, and expect the latter. Finally, a carbon with no delay at any level should come back with the same timestamp as a fresh ForwardedMessage.

@@ -10,6 +10,8 @@
 
     private static final String[] TYPES = {"chat", null, "normal", "groupchat", "error", "headline"};
 
+    private static final String DELAY_NAMESPACE = "urn:xmpp:delay";
+
     public MamPacket() {
         super("message");
     }
@@ -18,6 +20,23 @@
         MamPacket packet = new MamPacket();
         packet.copyFrom(element);
         return packet;
+    }
+
+    /**
+     * The stamp of the first delay that has one, in the given order; null when none has. Absent
+     * delays are passed as null, and a delay with a missing or empty stamp counts as absent.
+     */
+    private static String firstStamp(Element... delays) {
+        for (Element delay : delays) {
+            if (delay == null) {
+                continue;
+            }
+            String stamp = delay.getAttribute("stamp");
+            if (stamp != null && !stamp.isEmpty()) {
+                return stamp;
+            }
+        }
+        return null;
     }
 
     public void setType(int type) {
@@ -55,7 +74,11 @@
 
     /**
      * Unwraps a message forwarded inside the named child, as archive results and carbons carry
-     * them; null when there is none. The timestamp comes from the forward's delay, if present.
+     * them; null when there is none.
+     *
+     * The timestamp comes from the forward's delay. Carbons often lack that one, so the carried
+     * message's own delay is used next, and then the delay of this stanza. Without a stamp in any
+     * of them the timestamp is left unset.
      */
     public ForwardedMessage getForwardedMessage(String name, String namespace) {
         Element wrapper = findChild(name, namespace);
@@ -73,9 +96,12 @@
         ForwardedMessage forwardedMessage = new ForwardedMessage();
         forwardedMessage.setMessagePacket(fromElement(message));
         forwardedMessage.setForwaded(true);
-        Element delay = forwarded.findChild("delay", "urn:xmpp:delay");
-        if (delay != null) {
-            forwardedMessage.setTimestamp(DelayParser.parse(delay.getAttribute("stamp")));
+        String stamp = firstStamp(
+                forwarded.findChild("delay", DELAY_NAMESPACE),
+                message.findChild("delay", DELAY_NAMESPACE),
+                findChild("delay", DELAY_NAMESPACE));
+        if (stamp != null) {
+            forwardedMessage.setTimestamp(DelayParser.parse(stamp));
         }
         return forwardedMessage;
     }
